The currency settings screen always opens at the top of the list. When the selected currency sits further down, no checked row is on screen, so it looks as if nothing is selected and the user has to scroll to find out which currency is in use.

When the list appears, the selected currency should already be in view, with a little of the list above it where there is any. This should happen only once: the list must not jump when the user picks another currency, and must not pull back a user who has already scrolled away.

The screen's purpose is to show which currency is selected. Each row is checked when `currency.isoCode == selectedCurrency`, which is correct, but the `LazyColumn` is created without a `state` argument. It therefore uses its default list state, which starts at item 0, and nothing connects that position to the selection. The checked row is only visible on opening if it happens to fit on the first screenful.

Take a list of 30 currencies with the selected one at index 20. Under the present lines the list opens with item 0 at the top, and unless about 21 rows fit on the display, every visible row is unchecked. That looks exactly like the case where no currency is selected. With the new lines the list opens at item 18, so the checked row is the third one down.

The simplest approach would be to compute the index up front and pass it to `rememberLazyListState` as the initial position. That only works if the selected code is already known when the list is first composed. The list and the code are separate values, and the code probably can arrive later than the list, in which case the initial index would be computed from a missing selection and never corrected. I use a `LaunchedEffect` keyed on `list` and `selectedCurrency` instead, so the lookup runs again if either changes. The cost is that the list may be drawn at the top for a frame before it moves, because `scrollToItem` waits for the first layout. I accept that in exchange for handling both arrival orders.

The effect must not follow every change of selection, though. Once the user checks a row, `selectedCurrency` changes and the effect restarts, and an unconditional scroll would move the list under the user's finger. A `selectionScrollPending` flag guards against this: it starts as true and becomes false after the scroll. I also clear it in `onCheckedChange` before calling `selectCurrency`, because if no listed code was selected at first, the flag would still be true and the user's own choice would trigger the jump. The user has just tapped that row, so it is already in view. Unchecking still does nothing.

The flag lives in `rememberSaveable`, as plain `remember` would forget it on a configuration change. `rememberLazyListState` already restores the scroll position, so a forgotten flag could cause a second scroll on top of the restored one. With both saved, a rotated screen stays where the user left it. Both sit in the branch that shows the list, the same place where the default state is created today.

There is also the user who starts scrolling before the selected code is known. When the code arrives, `listState.canScrollBackward` tells me whether the list has left the top. If it has, I skip the scroll and still clear the flag, so a later update of the list cannot cause a late jump. If a drag is in progress at the very moment `scrollToItem` runs, the user's input has the higher priority and the programmatic scroll is cancelled, which is the outcome I want.

Placing the selected row at the very top would hide the fact that there are rows above it, so I aim two rows earlier, through `ROWS_ABOVE_SELECTED`, and clamp at zero. For a selection at index 1 the target is -1 clamped to 0, so the list stays at the top as it does today. For the last row of the 30, index 29, the target is 27, and the list stops at its end with the row in view if the rows below item 27 do not fill the screen. If the selected code is not in the list, `indexOfFirst` returns -1, nothing scrolls and the flag stays true, so the scroll can still happen if a matching code turns up later.

One assumption still has to be checked in the view model: while the stored selection is loading, `selectedCurrency` should hold a value that matches no row. If it briefly held a real default code while the list was already shown, the scroll could go to that default and not be repeated for the stored one.

A Compose UI test should pin this down with a list longer than the screen. The cases are a selection far down being displayed on opening, a selection at index 1 leaving item 0 at the top, a selection that arrives after the list, and a tap on another row leaving the position unchanged. A state restoration test should confirm that a scrolled list does not return to the selected row. The comment at the head of the code also needs to describe the new opening position.

@@ -3,7 +3,8 @@
  * CurrencySettingsViewModel. It collects the list and the selected code, shows a loading indicator
  * while the list is null, and otherwise lists each currency keyed by its isoCode. Checking a row
  * asks the view model to select that code. Unchecking does nothing, so the selection can move to
- * another currency but can't be cleared.
+ * another currency but can't be cleared. When the list first appears it scrolls once to bring the
+ * selected currency into view. Later selections leave the scroll position alone.
  */
 package currencysettings
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -20,7 +22,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -29,6 +35,10 @@
 import com.velreto.valdato.R
 import valdato.component.LoadingIndicator
 import valdato.component.ValdaToAppBar
+
+// How many rows stay visible above the selected one after the opening scroll, so it's clear that
+// the list continues upwards.
+private const val ROWS_ABOVE_SELECTED = 2
 
 @Composable
 fun CurrencySettingsScreen(
@@ -60,8 +70,28 @@
         if (list == null) {
             LoadingIndicator()
         } else {
+            val listState = rememberLazyListState()
+            // Saved along with the list position, so a configuration change restores the position
+            // without scrolling to the selection again.
+            var selectionScrollPending by rememberSaveable { mutableStateOf(true) }
+
+            // Keyed on both values because the selected code can arrive after the list. Until the
+            // code matches a row the scroll stays pending.
+            LaunchedEffect(list, selectedCurrency) {
+                if (!selectionScrollPending) return@LaunchedEffect
+                val selectedIndex = list.indexOfFirst { it.isoCode == selectedCurrency }
+                if (selectedIndex >= 0) {
+                    // If the list has already left the top, the user is browsing, so leave it.
+                    if (!listState.canScrollBackward) {
+                        listState.scrollToItem((selectedIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(0))
+                    }
+                    selectionScrollPending = false
+                }
+            }
+
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
+                state = listState,
                 contentPadding = PaddingValues(MaterialTheme.spacing.medium),
             ) {
                 // The isoCode keys keep each row's state tied to its currency when the list
@@ -73,7 +103,12 @@
                         currencyItem = currency,
                         checked = currency.isoCode == selectedCurrency,
                         onCheckedChange = { checked ->
-                            if (checked) viewModel.selectCurrency(currency.isoCode)
+                            if (checked) {
+                                // The tapped row is already in view, so a scroll that is still
+                                // pending must not move the list now.
+                                selectionScrollPending = false
+                                viewModel.selectCurrency(currency.isoCode)
+                            }
                         }
                     )
                 }
